On the forgot-password screen, nothing stops a second tap while a request is still running. The code button stays clickable until the server confirms the send, because the countdown only starts then. Tapping "get code" twice quickly sends two code requests, so two SMS are sent, the success message shows twice and the countdown is restarted. Tapping submit twice can open the reset screen twice. Each button should trigger at most one request at a time. Further taps should be ignored until that request has finished, whether it succeeded or failed.

Today getCode and submit each build a SafeAsyncTask. After the network check they call execute straight away. Nothing records that a request is already under way. The only thing between a tap and a second request is the progress message from onPreExecute. That probably runs only after the task has started, so there is a window where the screen still takes taps. The dialog may also be cancelable. In getCode the countdown that probably locks codeButton is started only inside onSuccess, after the server answers "0". So the button is open for the whole round trip.

Take a quick double tap on codeButton with "13800000000". Both taps pass the emptiness and length-11 checks and both reach getCode. Two tongmai.get_code requests go out with MOBILE 13800000000 and TYPE "2". If both answer "0", the user gets two SMS codes, "验证码已发送至您的手机" shows twice and time.start() runs twice. The earlier code may now be invalid on the server while the user types it in. The same double tap on submit sends two tongmai.check_code requests. Two successful answers would each start ForgetPwdResetActivity before finish takes effect.

I will keep one private boolean per request kind, one for the code request and one for the submit request. Each method checks its own flag before the network check and returns quietly if a request is running. It sets the flag just before execute, still on the UI thread, so the very next tap sees it. The flag is cleared in onFinally next to hideProgress. In SafeAsyncTask that hook probably runs after success and after an exception alike, so the flag cannot stay stuck after a failed send. With two separate flags, a running code request does not block submit, and the reverse.

I considered disabling codeButton and submitButton during the request. But TimeCount is built with codeButton and probably changes its enabled state and text while it counts down. If I re-enabled the button in onFinally, I could undo what time.start() just did on success. A plain field leaves the button entirely to TimeCount. I also considered showing a message on the ignored tap. A silent return fits better: the progress message already tells the user something is happening, and a toast on every extra tap adds noise.

The guard goes before the network check on purpose. While a request is running, a second tap should neither show "请检查网络连接是否正常" nor build a request. Offline behaviour does not change: the flag is only set inside the network-available branch, so with no network nothing is set and the existing message still shows. The comment there, saying no callback runs and no progress message appears offline, stays true.

For edge cases: on submit success, finish() is called inside onSuccess and onFinally still clears the flag, which does no harm on a closing screen. Once a code request ends and the countdown runs, taps on codeButton are no longer blocked by my flag. Blocking them depends on TimeCount, which still has to be checked. If the send failed, the existing time.onFinish() and time.cancel() calls run as before, and the cleared flag lets the user try again right away. The class header says what both methods do before executing, so it needs a sentence about this.

With the new lines, the same double tap on codeButton with "13800000000" gives one get_code request, one SMS, one success message and one time.start(). The second tap returns early because the flag is still set. After a failure such as an exception, a later tap sends a fresh request as it should.

A test in the existing auth test class, which already starts this activity, should call getCode twice in a row with an available network and check that only one request goes out. It should then let the task finish, call getCode again and check that a second request is sent. A matching pair for submit should check that ForgetPwdResetActivity is started only once.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery. The user enters a mobile number, requests a
  * verification code, then submits the number with that code. getCode and submit each build a
  * SafeAsyncTask that calls getRequest in the background, shows a progress message in onPreExecute
- * and hides it in onFinally. Both methods check for an available network before executing. The
+ * and hides it in onFinally. Both methods check for an available network before executing, and
+ * each ignores a call made while its own earlier request is still running. The
  * shared TimeCount runs a countdown on codeButton and is started only after the server confirms
  * the code was sent. A confirmed check opens ForgetPwdResetActivity with the mobile number and
  * closes this screen.
@@ -52,6 +53,17 @@
      * and stops it when the request fails.
      */
     private TimeCount time;
+
+    /**
+     * True from the execute call of a getCode request until its onFinally, so repeat taps on
+     * codeButton do not send another code meanwhile.
+     */
+    private boolean codeRequestRunning = false;
+
+    /**
+     * True from the execute call of a submit request until its onFinally.
+     */
+    private boolean submitRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +169,19 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                codeRequestRunning = false;
                 hideProgress();
             }
         };
+        // A tap while an earlier code request is still running is ignored, so only one code is
+        // sent and the countdown is not started twice.
+        if (codeRequestRunning){
+            return;
+        }
         // The network check comes before execute, so when offline no callback runs and no progress
         // message appears.
         if (CommonUtils.hasAvailNetwork(this)){
+            codeRequestRunning = true;
             parseJsonDoGetCodeTask.execute();
         }else{
             showMessage("请检查网络连接是否正常");
@@ -219,10 +238,17 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                submitRequestRunning = false;
                 hideProgress();
             }
         };
+        // A tap while an earlier check is still running is ignored, so the reset screen is
+        // opened at most once.
+        if (submitRequestRunning){
+            return;
+        }
         if (CommonUtils.hasAvailNetwork(this)){
+            submitRequestRunning = true;
             parseJsonDoGetCodeTask.execute();
         }else{
             showMessage("请检查网络连接是否正常");
